When the player ranking is capped to its first few entries, any flagged player ranked below the cap disappears from the list. Those are the rows the list tints to make them stand out, so a short ranking can hide exactly the players the viewer should notice. A screen that uses a cap should be able to ask for flagged players below it to stay visible as extra rows under the capped ones, in ranking order, with dividers still never edging a flagged row. This must be opt-in: capped and uncapped lists look as they do today otherwise.

The cap is applied purely by position. getItemCount returns the smaller of itemLimit and the list size when the limit is positive, and the full size otherwise, and onBindViewHolder takes the entry at the same index in data. Nothing about an entry itself influences whether it is shown. Yet the class treats entries with fansFlag equal to 1 as special: they get a tint and lose their divider. Once such an entry sits past the cap, all of that is moot, because its row never exists.

Take a cap of 3 and five entries whose fansFlag values are 0, 0, 0, 0, 1. Today getItemCount gives 3, the flagged fifth entry is never bound, and the row at position 2 keeps its divider because 3 <= 2 is false. With the option on, I want four rows: entries 0, 1 and 2, then entry 4. The row at position 2 now sits directly above a flagged row, so it has to hide its divider. With the option off, the count stays 3 and that divider stays visible.

The awkward part is that row position and list index stop being the same thing for the extra rows. I could keep indexing data and add a translation from position to index, but then the count, the bound entry and the divider lookup would each need to agree on that translation. A single private method that returns the shown entries in row order is easier to trust. getItemCount becomes its size, and both lookups in onBindViewHolder read from the same result, so they cannot drift apart.

When there is no effective cap, meaning the limit is 0 or less or at least the list size, that method can hand back getData() directly. There is nothing hidden to bring back, so the option has no effect there. PlayerRankHolder uses the one-argument constructor, which passes a cap of 0, so it gets the same rows as now whatever the option says. For a real cap the method copies the first itemLimit entries and, only if asked, walks the rest and appends the flagged ones. Their order is list order, which is probably rank order as delivered.

I keep every flagged entry past the cap, not just the first. The binding code tints and trims any row with the flag and does not assume there is only one, so picking one would be an arbitrary rule. With a cap of 2 and flags 0, 1, 1, 0, the list shows two rows today and three with the option: the second flagged entry joins and the unflagged last one stays hidden. The consequence is that a capped list can grow beyond its limit, so the comment on itemLimit has to say so.

Null entries need care because the binding code tolerates them. Inside the cap they still take a row, as now. Past the cap a null cannot be flagged, so it is skipped. The divider check keeps its null test on the next entry, and its separate comparison against the list size becomes unnecessary, since the next position is checked against the very list it is read from.

The option is a setter that does not notify, matching setData, so a caller can set it before or after supplying data and then refresh once. Since the shown rows are worked out from the live list, changing a fansFlag past the cap while the option is on changes the row count, and the adapter must be notified just as for a list edit. Recomputing costs a small copy and a walk over the tail on each call; I accept that over a stored list, because getData exposes the live list and a stored copy could go stale.

A test should pin the first example: count 4 with the option and 3 without, the last row showing the fifth entry, and the divider at position 2 invisible only with the option on. It should also cover a cap larger than the list, a cap of 0, a null entry past the cap, and two flagged entries past the cap appearing in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows a player ranking in a RecyclerView, one row per PlayerRankResult.Data with rank, name,
- * team, score and a circle-cropped avatar. The row count can be capped to the first itemLimit
- * entries. setData only swaps the list and calls no notify method, so the RecyclerView redraws
+ * team, score and a circle-cropped avatar. The list can be capped to the first itemLimit entries,
+ * and flagged entries past the cap can be kept as extra rows. setData only swaps the list and
+ * calls no notify method, so the RecyclerView redraws
  * only when the caller tells it to. Rows whose fansFlag is 1 get a tinted background and hide
  * their divider. The row directly above a flagged row also hides its divider, so a flagged row is
  * never edged by divider lines.
@@ -39,10 +40,15 @@
     private LayoutInflater inflater;
 
     /**
-     * 0 or less means no cap; a positive value caps the row count, which never exceeds the list
-     * size.
+     * 0 or less means no cap; a positive value shows only that many entries from the top of the
+     * list, plus the flagged ones below them when keepFlaggedRows is set.
      */
     private int itemLimit;
+
+    /**
+     * When true, entries past the cap whose fansFlag is 1 are still shown, below the capped rows.
+     */
+    private boolean keepFlaggedRows;
 
     /**
      * Same as passing a cap of 0, so every entry in the list is shown.
@@ -76,18 +82,43 @@
         this.data = data == null ? new ArrayList<PlayerRankResult.Data>() : data;
     }
 
+    /**
+     * Off by default, and without effect when there is no cap. Like setData, this calls no notify
+     * method.
+     */
+    public void setKeepFlaggedRows(boolean keepFlaggedRows) {
+        this.keepFlaggedRows = keepFlaggedRows;
+    }
+
+    /**
+     * The entries to show, in row order. Worked out on each call because callers can edit the list
+     * through getData.
+     */
+    private List<PlayerRankResult.Data> getRows() {
+        List<PlayerRankResult.Data> all = getData();
+        // A cap larger than the list falls back to the whole list.
+        if (this.itemLimit <= 0 || this.itemLimit >= all.size()) return all;
+
+        List<PlayerRankResult.Data> rows = new ArrayList<>(all.subList(0, this.itemLimit));
+        if (this.keepFlaggedRows) {
+            for (PlayerRankResult.Data item : all.subList(this.itemLimit, all.size())) {
+                if (item != null && item.fansFlag == 1) rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
-        // A cap larger than the list falls back to the list size.
-        if (this.itemLimit > 0) return Math.min(this.itemLimit, getData().size());
-        return getData().size();
+        return getRows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // RecyclerView binds only positions below getItemCount, which never exceeds the list size,
-        // so the index is in range.
-        final PlayerRankResult.Data item = this.data.get(position);
+        // RecyclerView binds only positions below getItemCount, which is the size of this list, so
+        // the index is in range.
+        List<PlayerRankResult.Data> rows = getRows();
+        final PlayerRankResult.Data item = rows.get(position);
         // A null entry returns before any view is touched, so that row keeps the content from its
         // previous bind.
         if (item == null) return;
@@ -114,14 +145,12 @@
         // Example with fansFlag values 0, 1, 0: row 0 hides its divider because row 1 below it is
         // flagged, row 1 hides its own, and row 2 shows one.
         viewHolder.divider.setVisibility(item.fansFlag == 1 ? View.INVISIBLE : View.VISIBLE);
-        // Checks the next index against both the shown count and the real list size; e.g. cap 5,
-        // size 3, position 2 stops at the first check.
-        if (position + 1 <= getItemCount() - 1) {
-            if (data.size() > position + 1) {
-                PlayerRankResult.Data item2 = data.get(position + 1);
-                if (item2 != null && item2.fansFlag == 1) {
-                    viewHolder.divider.setVisibility(View.INVISIBLE);
-                }
+        // Looks at the next shown row, which may be a flagged entry kept from past the cap; the
+        // last row has no next one and stops at the first check.
+        if (position + 1 < rows.size()) {
+            PlayerRankResult.Data item2 = rows.get(position + 1);
+            if (item2 != null && item2.fansFlag == 1) {
+                viewHolder.divider.setVisibility(View.INVISIBLE);
             }
         }
     }
